The input dialog always opens with an empty field, so a rename or edit flow cannot start from the current value. The user has to retype the whole name. Callers should be able to open the dialog with starting text, with the cursor at its end. Opening by title alone should still give an empty field.

Today `showDialog(String title)` sets the title, calls `mEtName.setText("")` and then `show()`. The empty text also drives the text watcher, which hides `mIvDelete`. The default layout is `rename_music_dialog`, and one subclass edits a "name", so a rename-style dialog is clearly intended. Even so, the base class offers no way to start from an existing value. A subclass that wants that has to repeat the title, text and show sequence itself.

I want a second entry point that takes the title and a starting text. The one-argument version will delegate to it with an empty string, so the reset behaviour lives in one place. I prefer this to making subclasses call `mEtName.setText` after `showDialog`, because the field is filled before `show()` runs. On API levels above O, `show()` opens the keyboard, so the field already holds its final content when the keyboard appears. Subclasses that override `showDialog(String)` and call `super.showDialog(name)` keep working unchanged, since that signature and its result stay the same.

The cursor should sit after the prefilled text so typing continues at the end. That needs `setSelection(initial.length())` on `mEtName`. `CustomEditText` is probably an `EditText` subclass, given that it already takes `setText` and `addTextChangedListener`, but that still has to be checked. A null text is treated as empty, so it gives the same result as the title-only call. The clear icon needs no extra handling, because `setText` goes through the existing watcher.

Two examples show the change. With `showDialog("Rename", "Track 01")`, the field holds "Track 01", the cursor is at position 8 and `mIvDelete` is visible. Today the only possible outcome is an empty field with the icon gone. With `showDialog("Rename")`, the field is empty and the icon hidden, exactly as now. A test should pin down both cases, the null case, and the cursor position. The class header comment describes `showDialog` as always resetting the field, so I will update it too.

@@ -4,7 +4,7 @@
  * shows the clear icon only while the field has text, and a layout listener raises the input box
  * while the soft keyboard is open. On API levels above O, show opens the keyboard, and dismiss
  * hides it first and delays the real dismissal by 100 ms. showDialog is the entry point that
- * resets the field before showing.
+ * resets the field, or fills it with a given starting text, before showing.
  */
 package com.belritra.sixbuses.dialog;
 
@@ -111,9 +111,19 @@
     }
 
     public void showDialog(String title){
+        showDialog(title, "");
+    }
+
+    /**
+     * Shows the dialog with the field prefilled, for example with the current name when renaming.
+     * The cursor is placed after the text so typing continues at the end.
+     */
+    public void showDialog(String title, String text){
         mTvTitle.setText(title);
-        // Clearing the field also hides the clear icon through the text watcher.
-        mEtName.setText("");
+        // Setting the text also updates the clear icon through the text watcher; null counts as empty.
+        String initial = text == null ? "" : text;
+        mEtName.setText(initial);
+        mEtName.setSelection(initial.length());
         show();
     }
 
